When a payment is applied to a restructured loan and the transaction has no loan payment command registered, the payment ends normally although nothing was paid or cancelled. The caller takes it as applied and the debt silently stays open. Such a payment should fail with an IllegalStateException whose message says that no loan payment command is registered. Restructured loans that do have commands, and all other payments, must keep working as they do now.

For a restructured loan, the payment is first checked by VerifyNormalPayment. The code then walks the commands that ProcessorHelper gives for the current detail and calls executeNormal on each one that is a LoanPaymentCommand. After the loop it returns, so the category distribution that follows is never reached. The class comment states the intent: the cancellation of a restructured loan is done by the loan payment commands that its transaction registers.

The weakness is that the loop does not care whether it found anything. The instanceof test skips every other command, and the return comes regardless. If the transaction is set up without a LoanPaymentCommand, the branch does no work and still ends like a success. In a payment routine that is the worst outcome, because the caller has no sign that the debt is untouched. The cause is probably a configuration mistake in the transaction, which is exactly what should surface at once.

Take a detail whose commands are two objects, neither of them a LoanPaymentCommand, with pRestructuring true. Under the present lines both are skipped, the method returns and the caller carries on. Under the new lines both are skipped too, the executed flag is still false after the loop, and an IllegalStateException is thrown. With one LoanPaymentCommand followed by an unrelated command, executeNormal runs once in both versions and the method returns normally.

I considered falling through to the ordinary distribution when no command is found. That would contradict the class comment, which says the commands do this work instead, and it could post a restructured loan in a way nobody configured. Failing is the honest answer. I also considered collecting the matching commands before running any of them, but it gains nothing here: when the flag is false, no loan payment command has run, so there is no half-applied work from this loop. A flag keeps the order and timing of the calls exactly as they are. I use IllegalStateException because the arguments are fine and it is the transaction's setup that is wrong.

The check stays after VerifyNormalPayment, so a payment that fails validation still reports that failure first. An empty set of commands and a set with only other kinds of command are treated alike. Several loan payment commands still all run, in the order given. If one of them throws, its exception leaves the loop unchanged and the new check is not reached. The batch PaymentCommand passes Boolean.FALSE for restructuring, so it never enters this branch. NormalPayment may enter it, and it still has to be checked that its callers let the exception through so that the transaction is undone.

The loop and its check form one step, so I move them into a private method, which leaves the branch as a call and a return. The class comment needs to mention the rejection as well. A test should pin down three cases with pRestructuring true: no commands at all and only unrelated commands, both expecting the exception, and two loan payment commands, expecting one executeNormal call on each and no exception. A further case with pRestructuring false and no loan payment command should show that ordinary payments are not rejected by this check.

@@ -20,7 +20,8 @@
  * Applies a payment to the thread's loan: checks it (VerifyNormalPayment), distributes the amount over the quotas'
  * categories in the product's order (PaymentDistribution) and posts it, marking the quotas paid
  * (FinancialPaymentProcessor); an early cancellation, which pays all the debt, then cancels the loan. The cancellation of a restructured loan is done instead by the loan payment commands
- * that its transaction registers (LoanPaymentCommand).
+ * that its transaction registers (LoanPaymentCommand); when it registers none, nothing can be paid and the payment is
+ * rejected.
  */
 public class ApplyPayment {
 
@@ -30,11 +31,7 @@
         new VerifyNormalPayment(TransactionHelper.getTransactionData().getAccountingdate()).process(pBatch,
                 pPaymentAmount, pExtraPayment, pEarlyCancellation, pRestructuring);
         if (pRestructuring) {
-            for (Object command : ProcessorHelper.getInstance().getCommands(RequestData.getDetail())) {
-                if (command instanceof LoanPaymentCommand) {
-                    ((LoanPaymentCommand) command).executeNormal();
-                }
-            }
+            executeLoanPaymentCommands();
             return;
         }
         List<QuotaCategoryAccount> categories = new ArrayList<QuotaCategoryAccount>();
@@ -50,4 +47,24 @@
         }
     }
 
+    /**
+     * Runs the loan payment commands registered by the current transaction, in their order.
+     *
+     * @throws IllegalStateException if the transaction registers no loan payment command, as the payment would
+     *             otherwise end normally without having been applied
+     */
+    private void executeLoanPaymentCommands() throws Exception {
+        boolean executed = false;
+        for (Object command : ProcessorHelper.getInstance().getCommands(RequestData.getDetail())) {
+            if (command instanceof LoanPaymentCommand) {
+                ((LoanPaymentCommand) command).executeNormal();
+                executed = true;
+            }
+        }
+        if (!executed) {
+            throw new IllegalStateException(
+                    "Restructured loan payment not applied: the transaction has no loan payment command registered");
+        }
+    }
+
 }
